When the on-device mask comes out empty, badly shaped or not at all, the log gives almost nothing to go on. A missing predictor, an undecodable source picture, an output that does not fit its shape and scores without any spread all pass without a message, and a failed write only prints a bare stack trace. Please make each mask run traceable in logcat: what went in, how long model loading and inference took, what the model returned, how the alpha turned out and what was saved, with suspicious cases standing out. Results and exceptions must stay as they are.

Today `processMask` calls `loadModel()` and then returns whatever `runModel(file)` gives, without a single log message. Several things can go wrong on that path, and most of them look the same from outside: the user gets a picture with no usable mask. To find out why, a developer has to attach a debugger or add temporary prints, which is awkward for a pipeline that depends on the device, the picture and the model.

The quietest case is the guard at the top of `runModel`. If `paddlePredictor` is null, it returns `Image()`, and the caller receives a default object with no explanation. I want to keep that return, because callers may rely on it, but put a warning in front of it that names the source file. An empty result then at least has a visible cause.

The next case is decoding. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, and the code goes straight on to scaling. The failure then surfaces as an exception about a null bitmap, which does not say which file was at fault. I want an error message with the file name and its length in bytes before that happens. A length of 0 points to an empty or missing file, while a large length points to an unsupported or damaged one. For a good picture, say 4000 by 3000, the log instead gives those dimensions at debug level.

I put the null check in a small helper that takes a `Bitmap?`, and do not return early from `runModel`. An early return would replace today's exception with an empty `Image`, which changes behaviour and hides the error from whoever handles it. The helper only reports, and the scaling call still receives the same value as before.

After the predictor runs, the code reads `floatData` and `shape()`, and the comment below states that the output must hold width * height values. Nothing checks that this is so. I want to log the shape and the value count on every run, and to warn when the count differs from the product of `shape[3]` and `shape[2]`. With a shape of [1, 1, 256, 256] and 65536 values, only the debug line appears. With [1, 2, 256, 256] and 131072 values, the expected count is still 65536, so a warning gives both numbers. The present lines say nothing in either case.

The shape is logged before its elements are used for the comparison. If a different model returns fewer than four dimensions, the index access still throws as it does now, but the actual shape is already in the log. That order is deliberate, because the shape is exactly what one needs to understand such an exception.

Then there is the score range. `range` is `maxA - minA + eps`, and the existing comment explains that equal values give a base of 0 and therefore alpha 0 everywhere. If every score is 0.5, `range` is just `eps`, the mask is fully transparent, and today nothing reveals it. With the new lines the same input produces a warning with min 0.5 and max 0.5. Scores between 0.1 and 0.9 only produce a debug line with those two bounds.

I test for `maxA > minA` and treat everything else as suspicious, instead of testing for equality. A single NaN among the scores makes both `max()` and `min()` return NaN, and an equality test would be false for it, so the NaN case would be reported as normal. Every ordered comparison with NaN is also false, which means the `else` branch catches both situations, and the printed values tell them apart.

A healthy range does not prove a good mask, so I also want to count how the alpha values turned out. The simplest reliable source is the `pixels` buffer just before `copyPixelsFromBuffer`, because it holds the final bytes. Counting inside the conversion loop would be possible too, but it would mix diagnostics into the scoring logic. The separate pass reads one byte per score with the absolute `get`, so the buffer position does not move and the copy reads the same data. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared with 255. The cost is one short extra loop, which is probably negligible next to inference.

Saving has two gaps. `compress` returns a Boolean that is ignored, so an encoder failure without an exception goes unnoticed, and the `IOException` handler calls `printStackTrace()`, which does not say which path failed. I want a warning when `compress` returns false, the size of the mask file after a normal write, and an error message that carries the path and the exception. The exception is still rethrown. The one visible difference is that the stack trace is now written through `Log` under this class's tag, no longer as plain error output.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. `processMask` measures loading and mask creation separately, since it calls `loadModel()` on every invocation and that part may dominate the wait. Inference gets its own measurement around `run()`, so decoding, scaling and saving are not mistaken for model time. The summary line appears only when the run completes; a run that throws leaves the start line and whatever was logged before the failure.

The constructor still takes only a `Context`, so the dependency injection module and the tests that wrap `processMask` need no change. The logs use the source file's name and not its full path, which is enough to match a run to its picture. A useful test under Robolectric would feed an undecodable file and assert both that the exception still arrives and that an error with the file name is logged, provided the predictor can be created or replaced there, which still has to be checked. A second one should pin down that equal scores cause a warning while spread scores do not.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 
 import com.baidu.paddle.lite.MobileConfig
 import com.baidu.paddle.lite.PaddlePredictor
@@ -40,8 +42,18 @@
     val inputData = FloatArray(3 * 256 * 256)
 
     override suspend fun processMask(file: File): Image {
+        Log.d(TAG, "Creating mask for ${file.name} (${file.length()} bytes)")
+        val loadStart = SystemClock.elapsedRealtime()
         loadModel()
-        return runModel(file)
+        val maskStart = SystemClock.elapsedRealtime()
+        val image = runModel(file)
+        val end = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Finished ${file.name}: model load ${maskStart - loadStart} ms, " +
+                "mask ${end - maskStart} ms"
+        )
+        return image
     }
 
     private fun loadModel() {
@@ -74,10 +86,12 @@
     private fun runModel(bitmapPath: File): Image {
         // Returns a default-constructed Image instead of throwing when no predictor exists.
         if (paddlePredictor == null) {
+            Log.w(TAG, "No predictor available, returning an empty image for ${bitmapPath.name}")
             return Image()
         }
 
         val originalBitmap = BitmapFactory.decodeFile(bitmapPath.absolutePath)
+        logDecodedSource(bitmapPath, originalBitmap)
         // createScaledBitmap takes width before height, hence index 3 before index 2; true enables
         // filtering.
         val inputBitmap =
@@ -94,11 +108,23 @@
         normalize()
         inputTensor.setData(inputData)
 
+        val runStart = SystemClock.elapsedRealtime()
         paddlePredictor!!.run()
+        val runMillis = SystemClock.elapsedRealtime() - runStart
 
         val outputTensor = paddlePredictor?.getOutput(0)
         val outputData = outputTensor!!.floatData
         val shape = outputTensor.shape()
+        // Logged before the shape is indexed, so an unexpected rank is still visible in the log.
+        Log.d(
+            TAG,
+            "Inference took $runMillis ms, output shape ${shape.contentToString()} " +
+                "with ${outputData.size} values"
+        )
+        val expectedSize = shape[3].toInt() * shape[2].toInt()
+        if (outputData.size != expectedSize) {
+            Log.w(TAG, "Model returned ${outputData.size} values, expected $expectedSize")
+        }
 
         // One pixel is written per output float, so the output must hold width * height values.
         val bm: Bitmap = floatArrayToBitmap(outputData.toList(), shape[3].toInt(), shape[2].toInt())
@@ -108,11 +134,14 @@
         val maskFile = File(context.getExternalFilesDir("imageDir"), "localmask.png")
         try {
             FileOutputStream(maskFile).use { fos ->
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Log.w(TAG, "PNG encoding failed for ${maskFile.absolutePath}")
+                }
                 fos.flush()
             }
+            Log.d(TAG, "Mask file ${maskFile.absolutePath} holds ${maskFile.length()} bytes")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write mask to ${maskFile.absolutePath}", e)
             // No mask file was written, so the mask fails.
             throw e
         }
@@ -169,6 +198,12 @@
         // eps keeps the division finite when all values are equal; every base is then 0, giving
         // alpha 0.
         val range = maxA - minA + eps
+        if (maxA > minA) {
+            Log.d(TAG, "Model scores span $minA to $maxA")
+        } else {
+            // Also reached when a score is NaN, because every comparison with NaN is false.
+            Log.w(TAG, "Model scores have no spread (min $minA, max $maxA), mask will be empty")
+        }
 
         var i = 0
         for (x in floatArrayList) {
@@ -195,7 +230,38 @@
             i++
         }
 
+        logAlphaCounts(pixels, floatArrayList.size)
         bitmap.copyPixelsFromBuffer(pixels)
         return bitmap
     }
+
+    // Only reports; a null bitmap still fails in the scaling step that follows.
+    private fun logDecodedSource(file: File, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode ${file.name} (${file.length()} bytes)")
+        } else {
+            Log.d(TAG, "Decoded ${file.name} to ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    // Reads the alpha bytes at absolute indexes, so the buffer position stays 0.
+    private fun logAlphaCounts(pixels: ByteBuffer, count: Int) {
+        var opaque = 0
+        var transparent = 0
+        for (i in 0 until count) {
+            // Bytes are signed; the mask restores the 0..255 alpha value.
+            val alpha = pixels.get(4 * i + 3).toInt() and 0xFF
+            if (alpha == 255) {
+                opaque++
+            } else if (alpha == 0) {
+                transparent++
+            }
+        }
+        val partial = count - opaque - transparent
+        Log.d(TAG, "Mask alpha: $opaque opaque, $partial partial, $transparent transparent")
+    }
+
+    private companion object {
+        const val TAG = "LocalMaskProcessing"
+    }
 }
